Whenever the dashboard refreshes, whether from a push message or from a finished master sync, the tabs are rebuilt and the screen jumps back to "Today's Job". Someone reading "Completed Jobs" loses their place every time a refresh arrives. Other screens also have no way to open the dashboard on a particular tab. A refresh should leave the user on the tab they were viewing. A launching intent should be able to name the tab to open first, by position 0 to 4. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

The tabs are built in set_adapter. Every call makes a fresh TabAdapter with the five fragments, sets it on the ViewPager and then wires the TabLayout to it. That method runs from onCreate when no master sync is in progress, and from the shared broadcastReceiver on every "finish.mastersynch" or "TAG_REFRESH" broadcast. Setting a new adapter on a ViewPager puts it back at position 0. So whatever tab the user had open, every refresh ends on "Today's Job". Refreshes can arrive at any moment from a push or from a sync finishing, so this is a real usability gap, not a corner case.

The second gap is on the way in. The dashboard is started from at least two places: the drawer in BaseActivity, with CLEAR_TOP and NEW_TASK flags, and the password change screen. Neither can say which tab to show, because the activity reads nothing from its intent. A screen that wants to land the user on "Late Jobs" has no way to ask for it. Both gaps concern which tab is showing, so I will handle them together in the one place that decides it.

For the refresh, the simplest correct source of truth is the pager itself. Before set_adapter replaces the adapter, it can read viewPager.getCurrentItem(), and after the new adapter is in place it can move back there. I only do this when the pager already had an adapter. On the very first build there is no previous tab to keep. Also, after recreation the ViewPager probably restores its own saved position when an adapter is first set, so I should not override that with 0. Reading getAdapter() first and only then getCurrentItem() covers both cases.

I considered tracking the selected tab in a field updated from a page-change listener. It would have to stay in step with the pager through adapter swaps and state restoration, which is extra state to keep right. Asking the pager just before the swap gives the same answer with nothing to keep in sync, so I prefer it.

For the launching intent, I add a public string constant for an optional int extra. Callers must put it under that exact key, so it has to be public and named plainly. The existing callers put no such extra. getIntExtra with a default of -1 then returns -1, and nothing changes for them. In onCreate I read the extra into a requested_tab field, but only when savedInstanceState is null. On a rotation getIntent() still carries the original extra. Honouring it again would drag the user back to the requested tab after they had moved on, and would undo the pager's own restore.

Storing the request in a field rather than applying it at once matters because of is_master_sync_running. While a sync runs, onCreate does not build the tabs at all; they first appear when the receiver calls set_adapter. So set_adapter is where the request is applied. It chooses the current tab if there was an adapter, lets a pending requested_tab win over that, and clears requested_tab so it is used exactly once. A later refresh must keep whatever tab the user has moved to since, not snap back to the launch request.

onNewIntent covers the case where the activity already exists and receives a new intent. With the standard launch mode, CLEAR_TOP probably recreates the activity, so this may rarely fire. But if the manifest or flags ever make it single-top, the request should still work. There I call setIntent, read the tab, and move the pager at once if tabs exist. Otherwise I park the value in requested_tab for set_adapter to pick up. viewPager is checked for null there because onCreate swallows exceptions around its setup.

Moving the pager goes through a small show_tab helper. It ignores any position below 0 or at or above the adapter's getCount(), and otherwise calls setCurrentItem(position, false) without the page animation. An animated slide on every background refresh would be distracting, and it would visibly go through the intermediate tabs. The TabLayout was set up with setupWithViewPager, so it follows the pager's page changes and its indicator lands on the same tab without extra work. Because the bound check uses the live adapter count, an extra of 7 or -2 is simply ignored and the first tab stays. If the tab list ever grows, the valid range follows it.

Let me walk through two inputs. Say the user is on index 3, "Completed Jobs", when a "TAG_REFRESH" broadcast arrives. Today set_adapter sets the new adapter and the pager shows index 0, "Today's Job". With the new lines, getAdapter() is non-null, so getCurrentItem() gives 3. requested_tab is -1, so 3 stands, and after setupWithViewPager show_tab(3) passes the check against a count of five and moves the pager back to "Completed Jobs". Now say another screen starts the dashboard with the extra set to 2 and no sync running. Today that value is ignored and "Today's Job" shows. With the new lines, requested_tab becomes 2, set_adapter finds no prior adapter, takes 2, clears the field, and shows "Late Jobs".

Now the same intent with a master sync in progress. onCreate stores 2 but builds nothing. When "finish.mastersynch" arrives the receiver runs show_createButton and set_adapter, and at that point the pager opens on "Late Jobs". The existing comment in onCreate about tabs appearing once the receiver fires gets a note that the requested tab is applied then, so it stays accurate.

Nothing about permissions, the create button, the network request or stored preferences changes. The receiver still calls show_createButton before set_adapter in the same order. I also update the class header comment and the receiver's javadoc, which today only say the tabs are rebuilt or the adapter replaced, to mention that the visible tab is kept. The set_adapter javadoc gains the rule for which tab is shown afterwards.

A test should pin down four things. First, a refresh broadcast leaves the pager on a non-zero tab the user had selected. Second, an intent extra within 0 to 4 opens that tab, while a missing, negative or too-large extra opens tab 0. Third, a request made during a master sync is applied when the sync-finished broadcast arrives and not on later refreshes. Fourth, recreating the activity with the extra still on the intent does not override the tab the user moved to.

@@ -5,7 +5,8 @@
  * That task renames the server's permission entries into a flat array and stores it through
  * SharedpreferencesHandler. show_createButton reads that stored array to decide whether the create
  * button appears, so it has to run after the save. The same receiver is also registered locally
- * for "TAG_REFRESH", and on either broadcast it re-applies the button rule and rebuilds the tabs.
+ * for "TAG_REFRESH", and on either broadcast it re-applies the button rule and rebuilds the tabs,
+ * keeping the tab that was in view. A launching intent may name the tab to open first.
  */
 package com.seltatia.timeandattendance;
 
@@ -60,6 +61,19 @@
      */
     JSONObject loged_user = null;
 
+    /**
+     * Optional int extra for the intent that opens this screen: the position of the tab to show,
+     * from 0 ("Today's Job") to 4 ("Unscheduled Jobs"). A missing or out-of-range value keeps
+     * the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab asked for by the launching intent that has not been applied yet because the tabs are
+     * not built; -1 when there is none. set_adapter uses it once and clears it.
+     */
+    private int requested_tab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +102,18 @@
             viewPager = findViewById(R.id.pager);
             tabLayout = findViewById(R.id.tab_layout);
 
+            // Only a fresh start honours the tab named by the intent. After recreation the pager
+            // restores its own position, which the intent would otherwise override.
+            if (savedInstanceState == null) {
+                requested_tab = read_requested_tab(getIntent());
+            }
+
             // A push message ("TAG_REFRESH") refreshes the tabs the same way.
             LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("TAG_REFRESH"));
 
             // is_master_sync_running is inherited state. While a master sync is running the tabs
             // are not built here; they appear once the receiver gets "finish.mastersynch" or
-            // "TAG_REFRESH".
+            // "TAG_REFRESH", and any requested tab is applied then.
             if (!is_master_sync_running) {
                 set_adapter();
             }
@@ -115,6 +135,25 @@
         call_userpermission_asybc();
 
 
+    }
+
+    /**
+     * Handles a tab request that arrives while this screen already exists. If the tabs are built
+     * the pager moves at once; otherwise the request waits for set_adapter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = read_requested_tab(intent);
+        if (tab < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            show_tab(tab);
+        } else {
+            requested_tab = tab;
+        }
     }
 
     @Override
@@ -174,7 +213,8 @@
 
     /**
      * Shared by the "finish.mastersynch" and "TAG_REFRESH" registrations. Either broadcast
-     * re-applies the permission rule and replaces the tab adapter.
+     * re-applies the permission rule and replaces the tab adapter, staying on the tab that was in
+     * view.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -323,9 +363,21 @@
 
     /**
      * Each call creates a new adapter that replaces the previous one, with the five tabs always in
-     * this order.
+     * this order. A new adapter would put the pager back on the first tab, so the tab in view
+     * before the call is shown again. A pending tab from the launching intent takes precedence
+     * and is used only once. On the first build without a request the pager keeps the position
+     * it restored itself.
      */
     private void set_adapter() {
+        int tab_to_show = -1;
+        if (viewPager.getAdapter() != null) {
+            tab_to_show = viewPager.getCurrentItem();
+        }
+        if (requested_tab >= 0) {
+            tab_to_show = requested_tab;
+            requested_tab = -1;
+        }
+
         adapter = new TabAdapter(getSupportFragmentManager());
         adapter.addFragment(new Tab1Fragment(), "Today's Job");
         adapter.addFragment(new Tab2Fragment(), "Upcoming Job");
@@ -335,6 +387,28 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        show_tab(tab_to_show);
+    }
+
+    /**
+     * Reads the tab position from the intent extra; -1 when the intent has none.
+     */
+    private int read_requested_tab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to the given tab without the page animation. Positions outside the current
+     * adapter, including -1, are ignored.
+     */
+    private void show_tab(int position) {
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 }
